The reply to a sign scan carries the parcels as one plain list, and nothing in it helps a screen separate the parcel the clerk has just scanned from the rest. A screen that wants to say what else is listed has to compare entries itself, and a shipment id alone is not a safe key because two couriers may use the same number. Let callers ask the reply for its other parcels, given the company and shipment id of the scanned one, in reply order and never as null. Everything the reply offers today must stay as it is.

The reply model is a passive holder at present. DataBean takes a list of ShipsBean entries in setShips and stores the reference untouched, and each ShipsBean gives a parcel's company, shipment id, pickup code, recipient phone and state. Nothing in these classes relates one entry to another, or to the parcel whose scan produced the reply. That last relation is what a clerk cares about: one parcel is in hand, and the useful question is which others are listed with it.

Answering that today means walking the list at the call site and deciding there what counts as the same parcel. The body of this reply is read in many screens and adapters, across delivery, ex-warehouse, home search and the timeout lists, so the decision could easily be made differently in each. The tempting shortcut is to compare shipment ids only. That goes wrong as soon as two couriers use the same number, because a parcel still waiting would be dropped from the list together with the scanned one.

I want the rule to live with the data it is about. ShipsBean holds both the company and the shipment id, so it is the right place to answer whether it is a given parcel. DataBean holds the list, so it does the filtering. Response gets a method of the same name that passes the question on, because callers start from the body and would otherwise have to deal with a reply without data before they could ask anything.

Take a reply listing company A with shipment 1001, company A with 1002 and company B with 1001, where the clerk has just scanned A's 1001. Under the present lines the caller gets all three entries and has to sort them out. With the new method, asking with "A" and "1001" gives A's 1002 followed by B's 1001. A filter on the number alone would have returned only A's 1002 and silently lost B's parcel.

The second case is a body whose data was never set. A caller that goes through data to reach the list hits a NullPointerException unless it checks first. The new method on Response returns an empty list there, and DataBean does the same when its ships are null. For this question the two situations mean the same thing, namely that there are no other parcels to show, so one empty answer is honest. The raw values stay available to anyone who needs to tell those situations apart.

An entry with a missing company or shipment id needs a decision. I treat it as not being the scanned parcel, so it stays in the result. Showing a parcel that might be the one in hand is a small nuisance, while hiding one that is still on the shelf defeats the purpose. The same reasoning covers a null argument: it matches nothing, and every real entry comes back. A null element in the list is skipped, since it describes no parcel and would only trip whoever reads the result.

The comparison is exact, with no trimming and no folding of case. The model has no knowledge of how a courier formats its numbers, and guessing could merge two distinct parcels. One point still has to be checked when a screen adopts this: the company value it passes must be in the same form as the one in the reply, a code against a code or a name against a name. If the forms differ, the scanned parcel simply stays in the list, which is the harmless direction.

I considered having setShips drop the scanned parcel, or keeping a second filtered field, and rejected both. The setter does not know which parcel was scanned, and changing the stored list would alter what present callers receive. A new field could also become part of the parsed shape of the reply. The additions are therefore methods only, each with two parameters, so a bean-style mapper should not mistake them for a property. The result is a fresh list, so a caller may sort or trim it without touching the reply.

CheckMultiPieceRes reuses ShipsBean for its own list, so it gains the parcel check as well, and none of the bean's fields, names or nesting move. The element type of the result is what setMultiPiece in SignAdapter accepts, so the list can be handed there directly. The only other thing to adjust is the opening comment, which should mention that the reply now does slightly more than hold values, and the import for ArrayList.

A test should pin down the three-entry example, including the order and the survival of the same number under another company. It should also cover a body without data, data without ships, an entry lacking its company, and a parcel that is not in the list at all, where every entry comes back. Finally it should remove an element from the result and confirm that the list given to setShips keeps its size.

@@ -3,12 +3,14 @@
  * numeric code, a message, a boolean result and a DataBean payload. DataBean carries a
  * noMoveCount, a phone and a list of ShipsBean entries, each giving a parcel's company, shipment
  * id, pickup code, recipient phone and state. CheckMultiPieceRes reuses ShipsBean for its own
- * ships list, so this nested type serves both replies.
+ * ships list, so this nested type serves both replies. Besides holding these values, the reply can
+ * list its parcels apart from the one just scanned, through otherShips on Response or DataBean.
  */
 package com.prisalin.agentapp2.function.ex_warehouse.net;
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignScanRes extends ResponseBean<SignScanRes.Response> {
@@ -58,6 +60,18 @@
             this.result = result;
         }
 
+        /**
+         * Lists the parcels of this reply other than the given one, usually the one just scanned.
+         * Empty, never null, when the reply carries no data. DataBean.otherShips does the work and
+         * describes how parcels are told apart.
+         */
+        public List<DataBean.ShipsBean> otherShips(String company, String shipId) {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.otherShips(company, shipId);
+        }
+
         public static class DataBean {
 
             /**
@@ -93,6 +107,27 @@
 
             public void setShips(List<ShipsBean> ships) {
                 this.ships = ships;
+            }
+
+            /**
+             * Lists the parcels other than the one with this company and shipment id, in the order
+             * of the reply. Both values count, as two companies may use the same shipment id. An
+             * entry lacking either value is kept, since it cannot be shown to be that parcel.
+             *
+             * The result is a new list, empty when there are no ships, so changing it leaves the
+             * reply alone.
+             */
+            public List<ShipsBean> otherShips(String company, String shipId) {
+                List<ShipsBean> others = new ArrayList<>();
+                if (ships == null) {
+                    return others;
+                }
+                for (ShipsBean ship : ships) {
+                    if (ship != null && !ship.isParcel(company, shipId)) {
+                        others.add(ship);
+                    }
+                }
+                return others;
             }
 
             /**
@@ -150,6 +185,17 @@
                     this.state = state;
                 }
 
+                /**
+                 * Tells whether this entry is the parcel with the given company and shipment id.
+                 * The comparison is exact, and a missing value on either side never matches.
+                 */
+                public boolean isParcel(String company, String shipId) {
+                    if (this.company == null || this.shipId == null) {
+                        return false;
+                    }
+                    return this.company.equals(company) && this.shipId.equals(shipId);
+                }
+
             }
         }
 
